When the suggested carriers request ends in an error, the background work still finishes as successful. Nothing is stored, and the scheduler has no reason to run it again, so one bad connection can cost the user the suggested carrier. The work's result should say what really happened. If errors came in and no value was stored, it should be tried again, up to three runs in all, and then end as failed. A stored value still means success, even if an error follows it. A run with neither a success nor an error also still succeeds, and an escaping exception still fails at once.

The header comment states the present contract plainly: doWork returns success once the flow completes, and failure only when an exception escapes. An error that arrives as an emission is not an exception. The error branch reports it with its message and code, the flow then completes, and the next thing reached is an unconditional `Result.success()`. So the one value WorkManager acts on says nothing about whether a carrier was stored.

That matters because storing the carrier is the lasting effect of this work. The success branch hands `response?.selected_carrier` to `appSharedPreferences.h7`; the error branch stores nothing. To WorkManager the two endings look identical, so a request that failed on a brief network problem is treated as finished. WorkManager already has a retry result with backoff, and this worker never uses it.

Take a first run whose only relevant emission is a `t.d` with an error inside. Under the present lines the error is reported and the worker returns success, which closes the work with nothing stored. Under the new lines the same emission sets the outcome to `FAILED`. `runAttemptCount` is 0 on a first run, 0 + 1 is below 3, and the worker returns retry. If the second run emits a success, the carrier is stored and the work ends as success. If the second and third runs fail as well, the third has `runAttemptCount` 2, 2 + 1 is not below 3, and the worker returns failure.

The outcome has to survive from the handling of emissions to the return statement, so I keep it in a local variable beside `start` and `endPoint`. A local is right because it belongs to one run and should begin fresh each time. I use three states instead of a single success flag because a flow can also complete without a success or an error, given that the other kinds are ignored. A boolean would lump that case in with errors and make it retry, which is a change nobody needs.

More than one emission can arrive in a run, so the order needs a rule. An error followed by a success ends as `STORED`, since the success branch always overwrites. A success followed by an error also stays `STORED`, because the error branch only records a failure when nothing has been stored yet. I considered letting the last emission win, but that would rerun work whose value is already saved. The later error is still reported as it is now; only its effect on the result is limited.

I set `STORED` after the call to `h7`, not before it. If that call or the cast above it throws, the exception goes to the catch and the outcome is never consulted, but the assignment should still be true where it stands. A success whose response is null, or whose `selected_carrier` is null, also counts as stored. Today that path passes null to `h7` and ends in success, and a well-formed answer with no suggestion is not something a repeat would improve.

Exceptions keep their present treatment. A value of an unexpected type makes the cast throw, and asking again would most likely bring the same type back, so an immediate failure suits that case. Some escaping exceptions may be transient, but network trouble probably reaches this code as an error emission, and the emission path is where the gap lies.

I also thought about using the code from `a.d(e)` to separate errors worth repeating from permanent ones. These lines do not establish what range that code covers, and when the error is null there is no code at all. Building the decision on a guess could drop exactly the cases that deserve another try. A small cap bounds the cost of repeating a hopeless request, so I treat every error emission alike and keep the limit in the companion object as a private constant.

Every run makes its own request and takes its own `start`, so a retried piece of work sends one set of reports per run, each with a duration measured from that run. I think that is correct for figures about an endpoint, though error counts may rise. The attempt count belongs to WorkManager, which also counts runs that were stopped and started again, so an interrupted run can use up one of the three. I accept that, because the limit is there to bound effort and not to guarantee an exact number of answers.

The visible effect for whoever enqueues this work is that it can now stay enqueued through the backoff, and can end as failed where it used to succeed. Work chained after it would then not run. Whether anything is chained here still has to be checked at the place that schedules it. The input keys and the stored value do not change, and the header comment must describe the new rules.

A test should drive the worker with a fake repository flow and a chosen run attempt count. An error alone should give retry at counts 0 and 1 and failure at 2. Error then success, and success then error, should both give success at any count, with the carrier stored. A flow with only ignored kinds should give success, and a throwing flow should give failure even at count 0.

@@ -1,8 +1,13 @@
 /*
  * Runs one background request built from two input strings and turns each success or error
  * emission of its result flow into analytics, storing a value on success. Other result kinds are
- * ignored. doWork returns success once the flow completes and failure only when an exception
- * escapes.
+ * ignored.
+ *
+ * The result of doWork follows what the request produced:
+ *  - success when a value was stored, or when the flow completed with neither a success nor an
+ *    error emission;
+ *  - retry when an error came in, no value was stored and attempts remain;
+ *  - failure when the same happens on the last attempt, or when an exception escapes.
  */
 package com.torvenor.who.worker
 
@@ -31,6 +36,8 @@
             // including reports from later emissions.
             val start = m0.d()
             val endPoint = "api/mobile/suggested-carriers"
+            // Updated by the emissions of this run and read once the flow has completed.
+            var outcome = RequestOutcome.NONE
             assistantRepository.c(
                 SuggestedCarriersRequest(
                     inputData.getString("phones_key"),
@@ -45,6 +52,8 @@
                         // catch below returns failure. A null value makes h7 receive null.
                         val response = result.a() as SelectedCarrierResponse?
                         appSharedPreferences.h7(response?.selected_carrier)
+                        // Overrides an error seen earlier in this run.
+                        outcome = RequestOutcome.STORED
                     }
 
                     is t.b, is t.d -> {
@@ -58,6 +67,11 @@
                             error?.message,
                             error?.let { e -> a.d(e) }
                         )
+                        // A value stored earlier in this run stands, so a later error does not
+                        // cause another attempt.
+                        if (outcome != RequestOutcome.STORED) {
+                            outcome = RequestOutcome.FAILED
+                        }
                     }
 
                     is t.a -> {}
@@ -66,7 +80,7 @@
                 }
             }
 
-            return Result.success()
+            return resultFor(outcome)
 
         } catch (ex: Exception) {
             println("#SuggestedCarriersWorker -> failure")
@@ -96,5 +110,35 @@
         )
     }
 
-    companion object
+    // Maps what the request produced to the result WorkManager acts on. Retried work runs again
+    // after the backoff of its work request.
+    private fun resultFor(outcome: RequestOutcome): Result {
+        return when (outcome) {
+            RequestOutcome.NONE, RequestOutcome.STORED -> Result.success()
+            RequestOutcome.FAILED -> {
+                if (hasAttemptsLeft()) Result.retry() else Result.failure()
+            }
+        }
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    private enum class RequestOutcome {
+        // Neither a success nor an error has been emitted.
+        NONE,
+
+        // A success was emitted and its value was stored.
+        STORED,
+
+        // An error was emitted and no value has been stored.
+        FAILED
+    }
+
+    companion object {
+        // Total number of runs, the first one included, before errors end the work as failed.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
